When the withdrawal list is shown again after returning from another screen, it reloads all loaded pages in one request. The whole response count is then reported to the load-more logic as if it were one page. A short last page can look like a full one, so load-more stays on. If the shown rows end mid-page, the reload also stops there. The reload should line up with page boundaries and report only its last page.

On every resume after the first, `onResume` calls `getRefreshOrder` with the number of rows on screen. That method asks for page 1 with a size of `Math.max(length, this.pageSize)`, so one response covers every page already loaded. `getOrderData` then clears the list, adds the rows and calls `loadMoreRefreshUtils.isLoadMore(toList.size())`. The comment there says the count lets LoadMoreRefreshUtils judge "from the last page" whether more may follow. For a multi-page reload the count is not a last-page count at all. `LoadMoreRefreshUtils` was given `pageSize` 13, and it probably compares the count against that. So any reload of more than 13 rows tells it a full page has just arrived.

Take 20 rows on screen: a full first page and a second page of 7. Today the reload asks for 20. If one order has been added meanwhile, the response holds 20 of 21 rows, so row 21 is dropped, and `isLoadMore(20)` reports a full page. A second case: 26 rows on screen and the reload returns 17 because orders have gone. Today `isLoadMore(17)` still looks like a full page, and load-more keeps firing into empty pages.

I want two things. First, `getRefreshOrder` rounds the shown count up to whole pages: `Math.max((length + 13 - 1) / 13, 1)` pages, times 13. That turns 0 into 13, 20 into 26, and leaves 26 as 26. The response then always covers an exact number of pages. Second, only the rows of that response's last page go to `isLoadMore`. I could instead pass the page count through `getOrderData`, but that method belongs to the `OrderWithDrawalListView` interface and its signature has to stay. So `getOrderList`'s success callback records how many rows lie before the last page. That is the requested size minus the shared `pageSize`, never below 0, held in a private field. `getOrderData` subtracts it, clamps at 0, and resets the field before calling `isLoadMore`. Inside the anonymous listener the `pageSize` parameter shadows the field, so the field is reached as `WithDrawalList.this.pageSize`. The parameter is already effectively final, just like `index` and `orderView`.

Under the new lines, 20 shown rows give a request for 26. A response of 21 keeps the new row and reports 21 − 13 = 8, so load-more probably stops. Twenty-six shown rows with a full response report 13, the same verdict as before. With a response of 17 they report 4. Every ordinary one-page request, whether first load, pull-to-refresh or load-more, sends 13, so the extra is 0 and `isLoadMore` gets exactly what it gets today. An empty response on page 1 still shows the empty text. Errors still leave the list untouched, and they cannot leave a stale extra behind, because the field is only set on success. The class header comment and the `getRefreshOrder` javadoc both describe the reload size, so both need rewording.

A test should open the activity with 20 rows loaded and resume it. It should check that the reload asks for page 1 with size "26", and that a 21-row reply leaves load-more off. A fresh activity with no rows should still request "13".

@@ -4,7 +4,8 @@
  * DataUtils.httpGetCashApplyOrderList with sourceCategory and passes the parsed rows to
  * getOrderData. Page 1 clears the list and switches between the list and the empty text; other
  * pages append rows. onResume loads page 1 the first time. Later resumes reload page 1 sized to
- * the rows already shown, so returning from InvalidWithDrawal, opened from a row's recall button,
+ * whole pages covering the rows already shown, so returning from InvalidWithDrawal, opened from a
+ * row's recall button,
  * refreshes the list without dropping loaded pages.
  */
 package com.talvara.qcgp.ui.withdraw;
@@ -140,19 +141,29 @@
             }
         }
         cashApplyOrderListAdapter.addData(toList);
-        // Passes the row count of this response only, so LoadMoreRefreshUtils judges from the last
-        // page whether more pages may follow.
-        loadMoreRefreshUtils.isLoadMore(toList.size());
-    }
-
-    /**
-     * Reloads page 1 with a size equal to the rows already shown. For example, 26 rows after two
-     * pages gives one request for 26, so the list is not cut back to 13. With fewer than 13 rows
-     * shown the size sent is "13".
+        // A resume refresh covers several pages in one response. Only the rows of its last page
+        // are passed, so LoadMoreRefreshUtils judges from that page whether more pages may follow.
+        int lastPageRows = Math.max(toList.size() - extraRowsBeforeLastPage, 0);
+        extraRowsBeforeLastPage = 0;
+        loadMoreRefreshUtils.isLoadMore(lastPageRows);
+    }
+
+    /**
+     * Rows in the current response that belong to pages before its last one. Set by getOrderList
+     * just before getOrderData runs; 0 for every request of one page.
+     */
+    private int extraRowsBeforeLastPage;
+
+    /**
+     * Reloads page 1 with a size covering every page already shown, rounded up to whole pages.
+     * For example, 26 rows after two pages gives one request for 26, and 20 rows (a short second
+     * page) also gives 26, so the response lines up with page boundaries. With no rows shown the
+     * size sent is "13".
      */
     public void getRefreshOrder(int length) {
         String pageIndex = String.valueOf(1);
-        String pageSize = String.valueOf(Math.max(length, this.pageSize));
+        int pages = Math.max((length + this.pageSize - 1) / this.pageSize, 1);
+        String pageSize = String.valueOf(pages * this.pageSize);
         getOrderList("", pageIndex, pageSize, this);
     }
 
@@ -195,7 +206,9 @@
             @Override
             public void onSucceed(int code, JSONObject obj) {
                 // The page index goes back to an int so that getOrderData can spot page 1. Every
-                // call shown passes this activity as orderView.
+                // call shown passes this activity as orderView. Rows beyond one page size belong
+                // to earlier pages and are left out when judging whether more pages follow.
+                extraRowsBeforeLastPage = Math.max(Integer.parseInt(pageSize) - WithDrawalList.this.pageSize, 0);
                 orderView.getOrderData(Integer.parseInt(index), jsonToOrderInfo(obj));
             }
 
